When deletion is enabled, long-pressing a team row stores only its row position, and the popup's delete reports that number later. If the list is replaced while the popup is open, the stored position can point at another team or past the end, and the wrong team gets deleted. A long press on a row that holds no team still opens the popup. A delete should reach the team that was actually long-pressed, at the position it holds now. If that team is gone, nothing should be deleted. Rows without a team should not offer deletion.

Today the helper handles a delete in two steps. The long-click listener calls showPopup(view, position) whenever enableDelete is true. showPopup copies the position into operationItemIndex and shows the reused TeamOperationPopup. Later, the popup's onDelete passes operationItemIndex straight to layoutHelperCB.onItemDelete. Nothing ties that number to a team. It is a row position captured at one moment and used at another.

Between those two moments the data can change. setTeam can be called at any time, and the activity that uses this helper calls it more than once, passing its own teamArrayList. The stored number then refers to whatever sits at that position in the new data. The activity's onItemDelete takes the position as an index into its own list. So a stale number means it removes a different team, or it gets an index past the end.

Here is a concrete case. The list holds teams A, B and C, and the user long-presses row 1, which is B. Before they tap delete, the data is refreshed to X, A, B because a team was added in front. Under the present lines onItemDelete(1) fires, and the caller deletes A. Another case: the refresh brings A, C because B was removed elsewhere. The present code again reports 1 and deletes C, a team the user never chose.

There is a second, smaller gap in the same path. showPopup never checks that the pressed row holds a team at all. Before any data has been set, or for any row the adapter shows beyond the teams (the adapter has waiting enabled, so it probably draws such a row while loading), a long press still opens the popup. Delete then reports an index the caller cannot use.

The fix I want is to remember the team, not its position. So I keep a reference to the list last given to setTeam and store the pressed Team in a field. When the popup's delete fires, I look that team up in the current list and report the position it holds now. For the first example that gives onItemDelete(2), which is B again. For the second example B is no longer in the list, so nothing is reported and no other team is touched.

The callback interface stays exactly as it is. The activity implements onItemClick(int) and onItemDelete(int) and indexes its own list with those numbers. Adding a method that hands over the Team would break that implementation. Reporting the team's current position keeps every caller compiling and keeps the meaning they already rely on. The only difference is that the number is now correct when it is delivered. I note this in the interface's comment.

I look the team up by identity, with a short loop, instead of List.indexOf. indexOf relies on Team.equals, and I don't know whether Team overrides it. If it compares by content, two different teams with the same fields could match. The instance that was on screen when the user pressed is exactly what I mean to find. Identity is also cheap, and the lists here are short.

Keeping the list by reference rather than copying it is deliberate. The activity passes its own teamArrayList, probably mutates it after a delete, and passes it again. A shared reference means a lookup always sees the current contents, and that is probably also what the adapter displays. A copy could drift from what the user sees.

setTeam also gets a small cleanup step. After storing the new list and handing it to the adapter, it checks whether the pending team is still present. If not, the pending delete is dropped by setting operationTeam to null. onDelete would already find nothing for such a team, so this is not strictly needed. It does keep the field honest: after each setTeam call the stored team is either in the current data or null, and a stale Team does not linger until the next long press. onDelete also clears the field after it runs, so one long press leads to at most one delete report.

I leave the popup open when its team disappears. This class only ever constructs TeamOperationPopup and calls showAsDropDown on it, and I don't want to assume the rest of its interface. The outcome is safe either way: tapping delete on a popup whose team has gone does nothing. Closing the popup in that case could come later.

For rows without a team, showPopup now resolves the team first, with a bounds check against the stored list. It returns a boolean: false when there is no team at that position or no data yet, true after it shows the popup. The long-click listener returns that value. A long press on such a row is therefore no longer consumed. It falls through to the list's default handling, just like a long press with deletion off. I update the listener's comment to say so, along with the class comment, which still says a row position is stored. Taps still report their raw position through onItemClick. That path does not store anything across time, so it keeps its present behaviour.

The edge cases I check are these. If setTeam is called with null, both helper lookups treat the list as empty, so no popup opens and any pending delete is cleared. If the same team is pressed twice, the second press simply overwrites operationTeam. If a position is negative or equals the list's size, the bounds check rejects it. The offsets passed to showAsDropDown are not touched, and neither is the lazy creation and reuse of the popup.

A test should pin down a few things. With [A, B, C], pressing row 1 and deleting reports 1. Replacing the data with [X, A, B] between press and delete reports 2. Replacing it with [A, C] reports nothing, and so does a second delete without a new press. Long-pressing with no data set returns false and opens no popup. With deletion disabled, the long-click listener still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams in the activity's layout through a TeamEventPalyerListAdapter and reports
  * row taps and deletions to a caller-supplied callback. A tap sends the row position straight to
- * the callback. When deletion is enabled, a long press stores the row position and opens a
- * TeamOperationPopup that is created once and reused. That popup's delete action then reports the
- * stored position.
+ * the callback. When deletion is enabled, a long press on a row that holds a team stores that team
+ * and opens a TeamOperationPopup that is created once and reused. That popup's delete action then
+ * reports the position the stored team holds in the current list, or nothing if it has left it.
  */
 package com.velvevia.full.Game.Detail.Players.Show.GroupGame;
 
@@ -24,7 +24,9 @@
 public class TeamEventPlayerListLayoutHelper extends LayoutHelper {
 
     /**
-     * Both callbacks receive the list position of the row; no range check is done here.
+     * Both callbacks receive the list position of the row. onItemClick gets the tapped position
+     * without a range check; onItemDelete gets the position the long-pressed team holds at the
+     * moment of the delete, which may differ from the one it had when it was pressed.
      */
     public interface LayoutHelperCB {
         public void onItemClick(int index);
@@ -48,28 +50,41 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning true consumes the long press; returning false when deletion is off leaves
-            // the press to the list's default handling.
+            // Returning true consumes the long press; returning false when deletion is off, or
+            // when the row holds no team, leaves the press to the list's default handling.
             if (enableDelete) {
-                showPopup(view, position);
-                return true;
+                return showPopup(view, position);
             }
             return false;
         }
     };
     /**
-     * Shared between showPopup and onOperationListener, so a delete always reports the most
-     * recently long-pressed row.
-     */
-    private int operationItemIndex;
+     * The list last passed to setTeam. It is kept by reference, so a caller that changes its own
+     * list and passes it again is looked up with its current contents.
+     */
+    private List<Team> teamList;
+    /**
+     * The team whose row was most recently long-pressed, shared between showPopup and
+     * onOperationListener. The team is remembered instead of its row position, so a delete still
+     * reaches the right team after the list has been replaced or reordered while the popup is
+     * open. It is null when no delete is pending.
+     */
+    private Team operationTeam;
     private TeamOperationPopup teamOperationPopup;
     private TeamOperationPopup.OnOperationListener onOperationListener = new TeamOperationPopup.OnOperationListener() {
 
         @Override
         public void onDelete() {
+            // The position is looked up now, against the current list. If the team has left the
+            // list since the long press, nothing is reported, so no other team can be hit.
+            int index = findTeamIndex(operationTeam);
+            operationTeam = null;
+            if (index < 0) {
+                return;
+            }
             // Only the index is reported; nothing in this class removes the row, so the list
             // changes only if new data is passed to setTeam.
-            layoutHelperCB.onItemDelete(operationItemIndex);
+            layoutHelperCB.onItemDelete(index);
         }
     };
 
@@ -100,20 +115,64 @@
         this.enableDelete = enableDelete;
     }
 
+    /**
+     * Replaces the shown teams. A pending delete whose team is not part of the new data is
+     * dropped, so it can no longer be reported.
+     */
     public void setTeam(List<Team> teamList) {
+        this.teamList = teamList;
         teamEventPalyerListAdapter.setData(teamList);
-    }
-
-    private void showPopup(View view, int position) {
-        operationItemIndex = position;
+        if (findTeamIndex(operationTeam) < 0) {
+            operationTeam = null;
+        }
+    }
+
+    /**
+     * Opens the popup for the team at the given row and returns true, or returns false without
+     * opening it when the row holds no team, for example before any data has been set.
+     */
+    private boolean showPopup(View view, int position) {
+        Team team = getTeamAt(position);
+        if (team == null) {
+            return false;
+        }
+        operationTeam = team;
         // Built on first use and reused afterwards; later long presses only update
-        // operationItemIndex before showing it again.
+        // operationTeam before showing it again.
         if (teamOperationPopup == null) {
             teamOperationPopup = new TeamOperationPopup(baseAc, onOperationListener);
         }
         // The offsets come from dimension resources in pixels, and the last one is negated.
         teamOperationPopup.showAsDropDown(view, baseAc.getResources().getDimension(R.dimen.dp127), baseAc
                 .getResources().getDimension(R.dimen.dp38), 0, -baseAc.getResources().getDimension(R.dimen.dp8));
+        return true;
+    }
+
+    /**
+     * Returns the team shown at the given position, or null when there is no data or the
+     * position lies outside it.
+     */
+    private Team getTeamAt(int position) {
+        if (teamList == null || position < 0 || position >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(position);
+    }
+
+    /**
+     * Returns the current position of the given team instance, or -1 when it is null or not in
+     * the list. Teams are compared by identity, so two teams with equal contents stay distinct.
+     */
+    private int findTeamIndex(Team team) {
+        if (team == null || teamList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
